When a step of the cells table upgrade fails, the cleanup goes wrong. If copying the old version-1 rows fails, the scratch table "temp" is never removed and stays in the database. After a step has already rebuilt "cells" empty with the current schema, the later steps still run. Their column additions then fail on that table, and each failure drops and rebuilds it again.

A failed step should leave exactly one empty, fully current "cells" table, with no leftover work table. The remaining steps should not run against that table.

onUpgrade picks its entry point from oldVersion. Cases 1, 2 and 3 fall through one after another, so a version-1 database runs migrateLegacyCells, then addTypeAndTimeColumns, then addLocationColumns. Each of those methods wraps its SQL in a try. On SQLiteException it drops "cells" and calls createCellsTable, which builds the full current schema with every column. None of the steps tells onUpgrade that this happened, so the fall-through carries on as if the migration had worked.

That causes two problems. The first is in migrateLegacyCells. It creates "temp" with CREATE TABLE IF NOT EXISTS and then copies with INSERT INTO temp SELECT * FROM cells. As its own comment says, that copy only succeeds when the old table has exactly three columns. When it fails, the catch drops "cells" and rebuilds it, but "temp" was created before the failure and nothing drops it. The database keeps a stray, empty "temp" table. Nothing later in the upgrade ever touches it again.

The second problem is the cascade. Once the catch in migrateLegacyCells has built the full schema, case 2 runs ALTER TABLE cells ADD COLUMN type on a table that already has "type". That throws, and its catch drops and recreates the table. Case 3 then adds "lac", which also exists, so it throws and rebuilds a third time. The end state is the same empty table, so no data is lost here. Still, the path only works by chance: three rebuilds and two deliberately failing statements, when one rebuild was enough.

The same holds when entering at case 2. If addTypeAndTimeColumns fails partway, it rebuilds the table, and addLocationColumns then fails on "lac" and rebuilds again.

My fix is to let each step report whether it really migrated the table. migrateLegacyCells and addTypeAndTimeColumns become boolean: they return true at the end of the try and false from the catch. In onUpgrade, case 1 and case 2 test that result and break out of the switch when it is false. A break inside an if that sits directly in a switch case leaves the switch, so the remaining steps are skipped. When the result is true, control falls through exactly as now. addLocationColumns is the last step, so nothing depends on its outcome and it can stay void.

I considered an alternative: make each later step tolerate existing columns, for example by checking the table's columns first. That adds schema inspection to every step, and it still leaves the "temp" problem. Stopping after a rebuild is simpler and matches what the rebuild already guarantees. createCellsTable produces the full current schema, so no later step has anything left to do.

The three catch blocks all drop "cells" and call createCellsTable. I pull that into a small recreateCellsTable helper so the rebuild is written once. The default branch keeps its own DROP and onCreate, because that path is not part of this problem.

For "temp", migrateLegacyCells drops it in its catch. Failure can happen at several points. If the INSERT fails, "temp" exists. If the rename fails, "cells" is already gone and "temp" still exists. If an UPDATE fails, "temp" has already been renamed. DROP TABLE IF EXISTS temp covers all three. I also drop "temp" before creating it and switch to a plain CREATE TABLE. Otherwise IF NOT EXISTS could reuse some other table that happens to be called "temp", along with its rows or a different shape, and mix those into the copy. The UPDATE statements that divide lat and lon by 1000000 stay as they are. I also leave the copy itself untouched, so which old shapes migrate and which are discarded does not change. The file header comment and the comment in onUpgrade both describe the fall-through, so I update both to say that later steps are skipped after a rebuild.

Take a version-1 table whose rows are (_id 1, lat 51500000, lon -120000). Today it becomes lat 51.5 and lon -0.12, and the later steps add type 3, lastTime 0, lastStrength CellTracker.NO_DATA, lac, mcc, mnc and psc 0, and locStatus at TriState FALSE's value. Under the new lines the steps return true, the switch falls through, and the result is identical.

Now take a version-1 table with a fourth column. Today the SELECT * copy throws and the table is rebuilt three times, leaving an empty full-schema "cells" next to an empty "temp". Under the new lines, "temp" is dropped and "cells" is built once. The switch then breaks, and the database ends up holding only the empty current table.

CellDatabase builds the helper with version 4, and nothing outside this class calls these private methods, so callers see no difference apart from the cleaner database. A test should upgrade a version-1 database whose table has a mismatched shape. It should then check that sqlite_master lists no "temp" and that "cells" has every current column. A second test should upgrade a well-formed version-1 table and check the divided coordinates together with the new column defaults. A third should start from version 2 with a table that already has "type", and confirm the result is a single empty current table.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite table "cells" that stores cell positions and details. onCreate
  * builds the full current schema. onUpgrade runs the migration steps from the stored version
- * onward, and each step that hits an SQL error drops the table and recreates it empty with the
- * full schema.
+ * onward. A step that hits an SQL error drops the table, recreates it empty with the full schema
+ * and leaves no work table behind; the later steps are then skipped, since the rebuilt table is
+ * already current.
  */
 package com.obrerio.cellmap;
 
@@ -24,12 +25,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each older version falls through to the later migrations
+		// Each older version falls through to the later migrations, unless a step had to rebuild
+		// the table; the rebuilt table already has the full schema, so nothing is left to add.
 		switch (oldVersion) {
 		case 1:
-			migrateLegacyCells(db);
+			if (!migrateLegacyCells(db)) {
+				break;
+			}
 		case 2:
-			addTypeAndTimeColumns(db);
+			if (!addTypeAndTimeColumns(db)) {
+				break;
+			}
 		case 3:
 			addLocationColumns(db);
 			break;
@@ -61,11 +67,22 @@
 		db.execSQL(sql);
 	}
 
-	private static void migrateLegacyCells(SQLiteDatabase db) {
+	private static void recreateCellsTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS cells");
+		createCellsTable(db);
+	}
+
+	/**
+	 * Returns false when the old table could not be converted and was rebuilt empty with the
+	 * full schema instead.
+	 */
+	private static boolean migrateLegacyCells(SQLiteDatabase db) {
 		try {
 			// SELECT * is copied into a three-column table, so it only succeeds while the old
 			// table has exactly _id, lat and lon; any other shape lands in the catch.
-			db.execSQL("CREATE TABLE IF NOT EXISTS temp ("
+			// A table already named temp would otherwise be reused with whatever it holds.
+			db.execSQL("DROP TABLE IF EXISTS temp");
+			db.execSQL("CREATE TABLE temp ("
 					+ "_id integer primary key, "
 					+ "lat float, " + "lon float)");
 			db.execSQL("INSERT INTO temp SELECT * FROM cells");
@@ -75,22 +92,30 @@
 			// -120000 becomes -0.12.
 			db.execSQL("UPDATE cells SET lon=lon/1000000");
 			db.execSQL("UPDATE cells SET lat=lat/1000000");
+			return true;
 		} catch (SQLiteException e) {
-			db.execSQL("DROP TABLE IF EXISTS cells");
-			createCellsTable(db);
+			// The failure may come after temp was created and before it was renamed
+			db.execSQL("DROP TABLE IF EXISTS temp");
+			recreateCellsTable(db);
+			return false;
 		}
 	}
 
-	private static void addTypeAndTimeColumns(SQLiteDatabase db) {
+	/**
+	 * Returns false when the columns could not be added and the table was rebuilt empty with the
+	 * full schema instead.
+	 */
+	private static boolean addTypeAndTimeColumns(SQLiteDatabase db) {
 		try {
 			db.execSQL("ALTER TABLE cells ADD COLUMN type INTEGER DEFAULT "
 					+ Integer.toString(3));
 			db.execSQL("ALTER TABLE cells ADD COLUMN lastTime INTEGER DEFAULT 0");
 			db.execSQL("ALTER TABLE cells ADD COLUMN lastStrength INTEGER DEFAULT "
 					+ Integer.toString(CellTracker.NO_DATA));
+			return true;
 		} catch (SQLiteException e) {
-			db.execSQL("DROP TABLE IF EXISTS cells");
-			createCellsTable(db);
+			recreateCellsTable(db);
+			return false;
 		}
 	}
 
@@ -103,8 +128,7 @@
 			db.execSQL("ALTER TABLE cells ADD COLUMN locStatus INTEGER DEFAULT "
 					+ Integer.toString(CellInfo2.TriState.FALSE.getValue()));
 		} catch (SQLiteException e) {
-			db.execSQL("DROP TABLE IF EXISTS cells");
-			createCellsTable(db);
+			recreateCellsTable(db);
 		}
 	}
 }
